Banner tiles crash or lose their data whenever the framework re-creates them, for example after a screen rotation or when the app comes back after being killed in the background. The banner fragment can only be built with its banner object and has no empty constructor, so restoring it fails. Even if it were restored, it would have no banner to draw or act on. Each restored tile should show the same image and react to taps exactly as before, and the fragment should still be created the way it is today.

The fragment keeps its state in two plain instance fields, `bitmap` and `position`, which only the two-argument constructor fills. It suppresses the `ValidFragment` lint warning instead of answering it. The support library re-creates a fragment after a configuration change or process death through a public no-argument constructor, and then hands it the argument bundle it saved. This class has no such constructor, so restoring the banner pager's pages fails while the fragment is being instantiated. If it got past that step, the instance would still have a null `bitmap`, and `onCreateView` would fail at once on `bitmap.isIsid()`.

Take a server banner named "ReCharge" and rotate the phone. Today the activity is rebuilt, the fragment manager tries to rebuild the saved page, and the app crashes before the user sees anything. After the fix, the fragment is built through the new empty constructor and its arguments come back with isid false, the stored image URL and the name "ReCharge". The image loads through Glide again, and a tap by a logged-in user still opens `RechargeActivity`.

The standard fix is to carry the fragment's data in its arguments, because those are saved and restored along with the fragment. I considered putting the `MyBitmap` object itself into the bundle. That would need it to be `Parcelable` or `Serializable`, which it probably is not, and changing that class is outside this file's job. The fragment uses only five values from the banner: the `isIsid()` flag, the drawable id from `getImgres()`, the Glide URL from `getMyurl()`, the `getName()` used to choose the tap target, and the `getUrl()` handed to the web view. Copying exactly those values into the bundle needs nothing from `MyBitmap` beyond the getters already in use. Those getters probably return a boolean, an int and three strings. `setImageResource` forces the int and the `if` condition forces the boolean, and the strings still need to be checked against `MyBitmap`.

The banner pager builds each page with `new ImageFragment(listbitmap.get(...), position % listbitmap.size())`, so the two-argument constructor has to stay with the same signature. Instead of storing the object, it now fills a `Bundle` with those values plus the position and calls `setArguments`. That is allowed because the fragment is not yet attached at that point. A new public empty constructor sits beside it for the framework. I keep the `@SuppressLint("ValidFragment")` annotation, because the extra constructor is still there and lint would still flag it.

The fields become `isid`, `imgres`, `myurl`, `name`, `url` and `position`, and an `onCreate` override reads them back from `getArguments()`. Using `onCreate` rather than `onCreateView` means they are set before the view is built and before any click can arrive, on first creation and on restore alike. The argument keys are private constants, so the writer and the reader cannot drift apart. They stay inside the fragment's own bundle and touch no stored format outside it.

The remaining uses move to the new fields. The built-in drawable branch uses `isid` and `imgres`, the Glide branch loads `myurl`, and the click handler compares `name` against "ReCharge" and "RedGift" and passes `url` as the `webUrl` extra. The comparisons stay case-sensitive and in the same order. An unset name still falls through to the web view, and the "activityName" and "urlType" extras are unchanged. The logged-out path to `LoginActivity` is untouched. The header comment gets a sentence explaining why the banner values travel in the arguments. The inline comments about `isid` and the name matching stay true as written.

As for edge cases, a server banner probably has no meaningful drawable id, but that value is only read when `isid` is true, so storing whatever `getImgres()` returns is harmless. A bundled fallback banner probably has null URLs. `putString` and `getString` carry nulls through unchanged, so a tap on such a banner behaves as it does now. If someone creates the fragment with the empty constructor and never sets arguments, `getArguments()` is null. The fields then keep their defaults: false, 0 and null. That matches an unknown banner going to the web view, and nothing crashes on restore.

A test should build the fragment with the two-argument constructor and check that the arguments hold each value. It should then create a fresh instance with the empty constructor, give it that same bundle as the framework would, and confirm that `onCreate` restores the isid flag, the image URL, the name and the url. A device check with rotation and with the developer option that destroys activities should show the pager coming back with the same images, and a tap on a "RedGift" banner should still open `InviteFriendActivity`.

The `MyBitmap` import stays, because the public constructor still takes that type. No other file needs to change.

@@ -2,7 +2,8 @@
  * Shows one banner item and handles taps on it. A built-in banner (isid true) shows its drawable,
  * and any other banner loads its URL with Glide. A tap sends a logged-out user to login whatever
  * the banner. For a logged-in user, the banner name picks recharge, invite-friend or a web view of
- * the banner's url.
+ * the banner's url. The banner's values travel in the fragment arguments, so the fragment can be
+ * re-created by the framework after a configuration change or process death.
  */
 package com.calrator.user.fragment;
 
@@ -26,12 +27,48 @@
 
 @SuppressLint("ValidFragment")
 public class ImageFragment extends Fragment implements View.OnClickListener{
-	private MyBitmap bitmap;
+	private static final String ARG_ISID = "isid";
+	private static final String ARG_IMGRES = "imgres";
+	private static final String ARG_MYURL = "myurl";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_URL = "url";
+	private static final String ARG_POSITION = "position";
+
+	private boolean isid;
+	private int imgres;
+	private String myurl;
+	private String name;
+	private String url;
 	private int position;
 	
+	// Required by the framework to re-create the fragment after a configuration change or
+	// process death. The banner values then come back from the arguments.
+	public ImageFragment() {
+	}
+
     public ImageFragment(MyBitmap bitmap, int position) {
-    	this.bitmap = bitmap;
-    	this.position = position;
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_ISID, bitmap.isIsid());
+    	args.putInt(ARG_IMGRES, bitmap.getImgres());
+    	args.putString(ARG_MYURL, bitmap.getMyurl());
+    	args.putString(ARG_NAME, bitmap.getName());
+    	args.putString(ARG_URL, bitmap.getUrl());
+    	args.putInt(ARG_POSITION, position);
+    	setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			isid = args.getBoolean(ARG_ISID);
+			imgres = args.getInt(ARG_IMGRES);
+			myurl = args.getString(ARG_MYURL);
+			name = args.getString(ARG_NAME);
+			url = args.getString(ARG_URL);
+			position = args.getInt(ARG_POSITION);
+		}
 	}
 
 	@Override
@@ -43,11 +80,11 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     	// isid is set true only for the bundled fallback drawables. Server banners are loaded from
     	// their full URL.
-    	if (bitmap.isIsid()) {
-    		mImageView.setImageResource(bitmap.getImgres());		
+    	if (isid) {
+    		mImageView.setImageResource(imgres);
 		}else {
 			Glide.with(this)
-			.load(bitmap.getMyurl())
+			.load(myurl)
 			.into(mImageView);
 		}
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -65,16 +102,16 @@
 		}else if (MyApplication.getInstance().getLoginUser()!=null) {
 			// The names are compared case-sensitively against the server picName. Any other name,
 			// including one that is unset, opens the web view with the banner's url.
-			if ("ReCharge".equals(bitmap.getName())) {
+			if ("ReCharge".equals(name)) {
 				startActivity(new Intent(getActivity(), RechargeActivity.class)); 
 				
-			}else if ("RedGift".equals(bitmap.getName())) {
+			}else if ("RedGift".equals(name)) {
 				startActivity(new Intent(getActivity(), InviteFriendActivity.class));
 				
 			}else {
 				Intent intent=new Intent(getActivity(), WebviewActivity.class);
 				intent.putExtra("activityName", "首页");
-				intent.putExtra("webUrl", bitmap.getUrl());
+				intent.putExtra("webUrl", url);
 				intent.putExtra("urlType", "imagePlayer");
 				startActivity(intent);
 			}
